In the year-grouped activity list, a row can show something left behind by another activity. A blacklisted registration keeps whatever icon the recycled row last had. An activity whose state matches no known case keeps the old status text and icon, and one without a creation time keeps the old date. These should be blank instead; every recognised state should look as it does now.

Deleting an activity has the same flaw: the lists it leaves depend on which row was drawn last. It should leave every joined or created list that holds it, whatever mode the host has set.

The two complaints look unrelated, one about drawing and one about deleting, but they share a cause. The adapter lets a value outlive the row it belongs to. In getChildView that value sits inside the recycled view, and in removeAct it sits in the listMode field. I want each row's look and each removal to depend only on the activity concerned.

Drawing first. The status code is a nest of branches, and each branch but one sets the text, the colour and the icon by hand. A recycled view arrives with all three already set by its previous activity, so any path that skips one of them shows the old value. The blacklisted branch, where getReg_pass_status() is 2, does exactly that: it sets the text and the colour and leaves statusIcon alone.

Other paths skip everything. In club mode an actstatus outside 0, 1 and 2 matches no branch, and the same holds for a joined activity whose type is neither 1 nor 2, or a joined type 1 activity that has not ended and has a registration state outside the four that are tested. The launch date has the same hole, because it is written only when the creation time is non-empty.

Take a view that last showed an ended activity and is reused for a joined type 1 activity with actstatus 1 and registration state 2. Today the row reads 黑名单 beside ic_activity_status_over, the icon that belongs to 已结束. With the new code resolveStatus returns BLACKLISTED, bindStatus writes the same text in the same colour, and the icon is cleared because that constant carries no drawable.

I could patch this by adding the missing calls to the branches that lack them. That closes today's gaps, but it keeps a structure where every new branch has to remember three calls, and where the same triple for "not started" or "ended" is written out again and again. I prefer to separate the two questions: which status applies, and how a status looks. RowStatus holds the text, colour and icon together, resolveStatus picks one, and bindStatus is the only place that touches the two views.

Collapsing the nest is where I could break something, so I check the order of the tests. For the user's own activities, ended beats the review state, then vstatus 0 means waiting and -1 means rejected, and after that actstatus decides. For a joined type 1 activity, ended again comes first, then -1, 0 and 2 give rejected, waiting and blacklisted, and 1 falls through to actstatus. Joined type 2 activities and club mode use actstatus alone. resolveStatus keeps all of these, so an own activity with actstatus 2 and vstatus 0 still shows 已结束.

The present code also has a last branch for a listMode that is neither 1 nor 0. It can never run there, since getChildView assigns one of those two values before reaching it. I drop it. For a joined activity of an unknown type I return null and do not guess from actstatus, because today's code sets no status for it either; the only difference is that the row is now blank and no longer borrowed.

For the blacklisted icon I considered reusing image_activity_fail. That would tell the user that the registration was rejected, which is a different state with its own text, and the present code never pairs the two. An empty icon claims nothing. The cost is that a freshly inflated row also loses whatever default image its layout may define for that view; this still has to be checked in the layout, though a default there would be just as misleading.

Now the deletion. getChildView writes listMode on every bind, and removeAct reads it to choose between the three joined lists and the three created ones. So the choice follows whichever row was bound last, which need not be the activity being removed. The row in the year group goes by position in either case, so the screen looks right while a backing list may still hold the activity.

Suppose createdNewActs holds an activity with id 42 and the last row bound belongs to someone else. listMode is then 0, removeAct(42, ...) searches only the joined lists, and the activity stays in createdNewActs. Under the new lines removeById runs over all six lists, finds 42 in createdNewActs and takes it out. The opposite case works as well: with listMode at 1, today's code never looks in the joined lists.

I could have decided from the owner of the row being removed. That fails when the user has signed up for an activity of their own and the host fills only the joined lists, because the owner test would send the search to the created ones. Searching every list by id needs no such decision. As I know the callers, one fragment fills only the created lists and others only joined ones, so no host has the same activity in both groups. A host that did fill both would now lose it from both, which the request asks for.

With that, nothing needs an adapter-wide mode. getChildView keeps its answer in the local rowMode, computed from the same owner comparison, so whatever else in the method reads rowMode gets the same value. setListMode has to stay, because the joined-activities fragment calls it with its display mode. I keep its signature, give it no effect, and mark it deprecated with a comment that says so. Any value set there was already overwritten by the next bound row.

Some behaviour I leave alone on purpose. Each list loses only its first match, a null list is still skipped, and the visible row is still removed by the group and child positions, so callers must still pass positions that match the id. The date conversion for a non-empty creation time is unchanged: "2016-05-09 10:00:00" still gives "05.09". Only the empty case gets a new outcome, a cleared date view.

A test should bind one view twice, first with an ended activity and then with a blacklisted one, and check that the text changes and the icon is gone. The same pattern fits an actstatus of 3 in club mode and an empty creation time. A small table over actstatus, vstatus and registration state would pin the precedence, above all that ended wins. For removal, it should bind another user's row last, remove an own activity, and check both the created list and the year group, then repeat with the roles swapped.

@@ -5,7 +5,8 @@
  * icon from that, from clubMode and from the activity's status fields. A tap on a row records its
  * group and child and opens the detail screen for a result, so the host must pass an Activity as
  * the context. The six joined and created lists are read only by removeAct, which deletes an
- * activity from them and from its year group, then refreshes the list.
+ * activity by id from every one of them that holds it and from its year group, then refreshes
+ * the list.
  */
 package com.dorbelor.pm.adapter;
 
@@ -96,6 +97,29 @@
     }
 
     /**
+     * The statuses a child row can show, each with its text, text colour and icon.
+     */
+    private enum RowStatus {
+        NOT_STARTED("未开始", R.color.act_status_no_start, R.drawable.ic_activity_status_pending),
+        ON_GOING("进行中", R.color.act_status_on_going, R.drawable.ic_activity_status_doing),
+        ENDED("已结束", R.color.act_status_has_end, R.drawable.ic_activity_status_over),
+        WAIT_AUDIT("待审核", R.color.act_status_wait_audit, R.drawable.image_activity_waiting),
+        REJECTED("不通过", R.color.act_status_audit_no_pass, R.drawable.image_activity_fail),
+        // An icon of 0 means that the status has none.
+        BLACKLISTED("黑名单", R.color.act_status_has_cancel, 0);
+
+        final String text;
+        final int colorRes;
+        final int iconRes;
+
+        RowStatus(String text, int colorRes, int iconRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
      * Same tag caching for group rows; only year is filled in by getGroupView.
      */
     private class YearViewHolder {
@@ -108,11 +132,13 @@
     }
 
     /**
-     * getChildView overwrites listMode on every child it binds, so a value set here lasts only
-     * until the next row is drawn.
-     */
+     * Has no effect: each row works out for itself whether the activity is the user's own, and
+     * removeAct searches the joined and the created lists alike.
+     *
+     * @deprecated there is no list-wide mode to set; kept for existing callers.
+     */
+    @Deprecated
     public void setListMode(int listMode) {
-        this.listMode = listMode;
     }
 
     /**
@@ -258,7 +284,61 @@
         return itemView;
     }
 
-    private int listMode = 0;
+    /**
+     * Picks the status for a created (rowMode 1) or joined (rowMode 0) activity, or null when its
+     * state is not a known one. Outside club mode the review or registration state comes before
+     * actstatus, except that an ended activity always shows as ended.
+     */
+    private RowStatus resolveStatus(ActSimpleInfo act, int rowMode) {
+        boolean ended = act.getActstatus() == 2;
+        if (!clubMode && rowMode == 1 && !ended) { //创建的活动
+            if (act.getVstatus() == 0) {
+                return RowStatus.WAIT_AUDIT;
+            } else if (act.getVstatus() == -1) {
+                return RowStatus.REJECTED;
+            }
+        } else if (!clubMode && rowMode == 0) {
+            //参加的活动有黑名单
+            if (act.getType() == 1 && !ended) {
+                if (act.getReg_pass_status() == -1) {
+                    return RowStatus.REJECTED;
+                } else if (act.getReg_pass_status() == 0) {
+                    return RowStatus.WAIT_AUDIT;
+                } else if (act.getReg_pass_status() == 2) {
+                    return RowStatus.BLACKLISTED;
+                } else if (act.getReg_pass_status() != 1) {
+                    return null;
+                }
+            } else if (act.getType() != 1 && act.getType() != 2) {
+                return null;
+            }
+        }
+
+        if (act.getActstatus() == 0) {
+            return RowStatus.NOT_STARTED;
+        } else if (act.getActstatus() == 1) {
+            return RowStatus.ON_GOING;
+        }
+        return ended ? RowStatus.ENDED : null;
+    }
+
+    /**
+     * Always writes both the text and the icon, blank where there is nothing to show, because a
+     * recycled row still holds those of its previous activity.
+     */
+    private void bindStatus(ActViewHolder viewHolder, RowStatus status) {
+        if (status == null) {
+            viewHolder.status.setText(null);
+        } else {
+            viewHolder.status.setText(status.text);
+            viewHolder.status.setTextColor(context.getResources().getColor(status.colorRes));
+        }
+        if (status == null || status.iconRes == 0) {
+            viewHolder.statusIcon.setImageDrawable(null);
+        } else {
+            viewHolder.statusIcon.setImageResource(status.iconRes);
+        }
+    }
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -270,16 +350,8 @@
         }
 
         // Marks the row as created (1) when the owner id matches the current user and as joined
-        // (0) otherwise; this also leaves listMode set for removeAct, which acts on whichever row
-        // was bound last.
-        if(MCRPStudentApplication.getCurrentUserId() == itemData.getOwnerid()){
-            listMode = 1;
-        }else{
-            listMode = 0;
-        }
-        // The click handler runs later, after other rows may have changed listMode, so it captures
-        // this row's value here.
-        final int rowMode = listMode;
+        // (0) otherwise. The value is local to this row; the click handler captures it.
+        final int rowMode = MCRPStudentApplication.getCurrentUserId() == itemData.getOwnerid() ? 1 : 0;
 
         final ActViewHolder viewHolder;
         if (convertView == null) {
@@ -345,7 +417,8 @@
         viewHolder.title.setText(itemData.getActname());
         viewHolder.type.setText(ActTypeFormatter.getTypeName(itemData.getActtype()));
         String createdate=itemData.getCreatetime();
-        // When the creation time is empty the date view is not updated.
+        // When the creation time is empty the date view is cleared, since a recycled row still
+        // shows the date of its previous activity.
         if (!TextUtils.isEmpty(createdate)&& createdate != null && createdate != "") {
             DateUtils.parseDate(createdate);
             // The text is expected as "yyyy-MM-dd HH:mm:ss": the part before the space gives
@@ -355,6 +428,8 @@
             String date=datetime.substring(5);
             String data_str=date.replace('-','.');
             viewHolder.launchDate.setText(data_str);
+        } else {
+            viewHolder.launchDate.setText(null);
         }
         // Turns a "yyyy-MM-dd HH:mm:ss" start time into "yyyy/MM/dd HH:mm" for display.
         viewHolder.launchTime.setText(DateUtils.convertFormat(itemData.getActstarttime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm"));
@@ -387,119 +462,7 @@
                         viewHolder.pic, imageOptions);
             }
         }
-        // In club mode the status comes from actstatus alone: 0 not started, 1 ongoing, 2 ended.
-        if (clubMode) {
-            if (itemData.getActstatus() == 0) {
-                viewHolder.status.setText("未开始");
-                viewHolder.status.setTextColor(context.getResources().getColor(R.color.act_status_no_start));
-                viewHolder.statusIcon.setImageResource(R.drawable.ic_activity_status_pending);
-            } else if (itemData.getActstatus() == 1) {
-                viewHolder.status.setText("进行中");
-                viewHolder.status.setTextColor(context.getResources().getColor(R.color.act_status_on_going));
-                viewHolder.statusIcon.setImageResource(R.drawable.ic_activity_status_doing);
-            } else if (itemData.getActstatus() == 2) {
-                viewHolder.status.setText("已结束");
-                viewHolder.status.setTextColor(context.getResources().getColor(R.color.act_status_has_end));
-                viewHolder.statusIcon.setImageResource(R.drawable.ic_activity_status_over);
-            }
-        } else {
-            // For the user's own activities the checks run in order: ended wins first, then review
-            // state vstatus (0 waiting, -1 rejected), then not started or ongoing; an activity
-            // with actstatus 2 and vstatus 0 therefore shows as ended.
-            if (listMode==1) { //创建的活动
-                if (itemData.getActstatus() == 2) {
-                    viewHolder.status.setText("已结束");
-                    viewHolder.status.setTextColor(context.getResources().getColor(R.color.act_status_has_end));
-                    viewHolder.statusIcon.setImageResource(R.drawable.ic_activity_status_over);
-                }else if(itemData.getVstatus()==0){
-                    viewHolder.status.setText("待审核");
-                    viewHolder.status.setTextColor(context.getResources().getColor(R.color.act_status_wait_audit));
-                    viewHolder.statusIcon.setImageResource(R.drawable.image_activity_waiting);
-                }else if(itemData.getVstatus()==-1){
-                    viewHolder.status.setText("不通过");
-                    viewHolder.status.setTextColor(context.getResources().getColor(R.color.act_status_audit_no_pass));
-                    viewHolder.statusIcon.setImageResource(R.drawable.image_activity_fail);
-                } else if (itemData.getActstatus() == 0) {
-                    viewHolder.status.setText("未开始");
-                    viewHolder.status.setTextColor(context.getResources().getColor(R.color.act_status_no_start));
-                    viewHolder.statusIcon.setImageResource(R.drawable.ic_activity_status_pending);
-                } else if (itemData.getActstatus() == 1) {
-                    viewHolder.status.setText("进行中");
-                    viewHolder.status.setTextColor(context.getResources().getColor(R.color.act_status_on_going));
-                    viewHolder.statusIcon.setImageResource(R.drawable.ic_activity_status_doing);
-                }
-
-            } else if (listMode==0) {
-                //参加的活动有黑名单
-                if (itemData.getType() == 1) {
-                    // For joined type 1 activities, ended wins first, then the registration state:
-                    // -1 rejected, 0 waiting, 2 blacklisted, and 1 falls back to actstatus.
-                    if (itemData.getActstatus() == 2) {
-                        viewHolder.status.setText("已结束");
-                        viewHolder.status.setTextColor(context.getResources().getColor(R.color.act_status_has_end));
-                        viewHolder.statusIcon.setImageResource(R.drawable.ic_activity_status_over);
-                    }else if(itemData.getReg_pass_status()==-1){
-                        viewHolder.status.setText("不通过");
-                        viewHolder.status.setTextColor(context.getResources().getColor(R.color.act_status_audit_no_pass));
-                        viewHolder.statusIcon.setImageResource(R.drawable.image_activity_fail);
-                    }else if(itemData.getReg_pass_status()==0){
-                        viewHolder.status.setText("待审核");
-                        viewHolder.status.setTextColor(context.getResources().getColor(R.color.act_status_wait_audit));
-                        viewHolder.statusIcon.setImageResource(R.drawable.image_activity_waiting);
-                    }else if (itemData.getReg_pass_status() == 2) {
-                        // The blacklisted case sets only text and colour; the icon is left
-                        // unchanged.
-                        viewHolder.status.setText("黑名单");
-                        viewHolder.status.setTextColor(context.getResources().getColor(R.color.act_status_has_cancel));
-                    } else if (itemData.getReg_pass_status()== 1) {
-                        if (itemData.getActstatus() == 0) {
-                            viewHolder.status.setText("未开始");
-                            viewHolder.status.setTextColor(context.getResources().getColor(R.color.act_status_no_start));
-                            viewHolder.statusIcon.setImageResource(R.drawable.ic_activity_status_pending);
-                        } else if (itemData.getActstatus() == 1) {
-                            viewHolder.status.setText("进行中");
-                            viewHolder.status.setTextColor(context.getResources().getColor(R.color.act_status_on_going));
-                            viewHolder.statusIcon.setImageResource(R.drawable.ic_activity_status_doing);
-                        } else if (itemData.getActstatus() == 2) {
-                            viewHolder.status.setText("已结束");
-                            viewHolder.status.setTextColor(context.getResources().getColor(R.color.act_status_has_end));
-                            viewHolder.statusIcon.setImageResource(R.drawable.ic_activity_status_over);
-                        }
-                    }
-                } else if (itemData.getType() == 2) {
-
-                    // Joined type 2 activities have no registration state, so only actstatus
-                    // decides.
-                    if (itemData.getActstatus() == 0) {
-                        viewHolder.status.setText("未开始");
-                        viewHolder.status.setTextColor(context.getResources().getColor(R.color.act_status_no_start));
-                        viewHolder.statusIcon.setImageResource(R.drawable.ic_activity_status_pending);
-                    } else if (itemData.getActstatus() == 1) {
-                        viewHolder.status.setText("进行中");
-                        viewHolder.status.setTextColor(context.getResources().getColor(R.color.act_status_on_going));
-                        viewHolder.statusIcon.setImageResource(R.drawable.ic_activity_status_doing);
-                    } else if (itemData.getActstatus() == 2) {
-                        viewHolder.status.setText("已结束");
-                        viewHolder.status.setTextColor(context.getResources().getColor(R.color.act_status_has_end));
-                        viewHolder.statusIcon.setImageResource(R.drawable.ic_activity_status_over);
-                    }
-                }
-            } else {
-                if (itemData.getActstatus() == 0) {
-                    viewHolder.status.setText("未开始");
-                    viewHolder.status.setTextColor(context.getResources().getColor(R.color.act_status_no_start));
-                    viewHolder.statusIcon.setImageResource(R.drawable.ic_activity_status_pending);
-                } else if (itemData.getActstatus() == 1) {
-                    viewHolder.status.setText("进行中");
-                    viewHolder.status.setTextColor(context.getResources().getColor(R.color.act_status_on_going));
-                    viewHolder.statusIcon.setImageResource(R.drawable.ic_activity_status_doing);
-                } else if (itemData.getActstatus() == 2) {
-                    viewHolder.status.setText("已结束");
-                    viewHolder.status.setTextColor(context.getResources().getColor(R.color.act_status_has_end));
-                    viewHolder.statusIcon.setImageResource(R.drawable.ic_activity_status_over);
-                }
-            }
-        }
+        bindStatus(viewHolder, resolveStatus(itemData, rowMode));
 
         itemView = convertView;
 
@@ -507,61 +470,16 @@
     }
 
     /**
-     * Deletes the activity with this id from the three joined lists when listMode is 0, or from
-     * the three created lists when it is 1; in each list only the first match is removed.
+     * Deletes the activity with this id from every joined and created list that holds it; in each
+     * list only the first match is removed.
      */
     public void removeAct(long actid,int groupPosed,int childPosed){
-        if(listMode==0) {
-            if (null != joinedNewActs && joinedNewActs.size() > 0) {
-                for (int i = 0; i < joinedNewActs.size(); i++) {
-                    if(actid==joinedNewActs.get(i).getId()) {
-                        joinedNewActs.remove(i);
-                        break;
-                    }
-                }
-            }
-            if (null != joinedNotActs && joinedNotActs.size() > 0) {
-                for (int i = 0; i < joinedNotActs.size(); i++) {
-                    if(actid==joinedNotActs.get(i).getId()) {
-                        joinedNotActs.remove(i);
-                        break;
-                    }
-                }
-            }
-            if (null != joinedOldActs && joinedOldActs.size() > 0) {
-                for (int i = 0; i < joinedOldActs.size(); i++) {
-                    if(actid==joinedOldActs.get(i).getId()) {
-                        joinedOldActs.remove(i);
-                        break;
-                    }
-                }
-            }
-        }else if(listMode==1){
-            if (null != createdNewActs && createdNewActs.size() > 0) {
-                for (int i = 0; i < createdNewActs.size(); i++) {
-                    if(actid==createdNewActs.get(i).getId()) {
-                        createdNewActs.remove(i);
-                        break;
-                    }
-                }
-            }
-            if (null !=createdNotActs && createdNotActs.size() > 0) {
-                for (int i = 0; i <createdNotActs .size(); i++) {
-                    if(actid==createdNotActs .get(i).getId()) {
-                        createdNotActs .remove(i);
-                        break;
-                    }
-                }
-            }
-            if (null != createdOldActs && createdOldActs.size() > 0) {
-                for (int i = 0; i < createdOldActs.size(); i++) {
-                    if(actid==createdOldActs.get(i).getId()) {
-                        createdOldActs.remove(i);
-                        break;
-                    }
-                }
-            }
-        }
+        removeById(joinedNewActs, actid);
+        removeById(joinedNotActs, actid);
+        removeById(joinedOldActs, actid);
+        removeById(createdNewActs, actid);
+        removeById(createdNotActs, actid);
+        removeById(createdOldActs, actid);
         // The visible row is removed by position, not by id, so groupPosed and childPosed must
         // point at the same activity as actid.
         yearLabels.get(groupPosed).getActInfoList().remove(childPosed);
@@ -569,6 +487,19 @@
         notifyDataSetChanged();
     }
 
+    private void removeById(ArrayList<ActSimpleInfo> acts, long actid) {
+        // A host may have set a null list.
+        if (null == acts) {
+            return;
+        }
+        for (int i = 0; i < acts.size(); i++) {
+            if (actid == acts.get(i).getId()) {
+                acts.remove(i);
+                break;
+            }
+        }
+    }
+
     /**
      * Set by the row click listener; both stay 0 until some row is tapped.
      */
